Rotating the device while editing a node throws away any color chosen in the edit screen. The chosen background and text colors live only in the screen's temporary copy of the node, and when the activity is recreated that copy is rebuilt from the current node. An open color dialog also disappears, along with the color picked in it. The typed text, link and position survive, so the loss is easy to miss. The colors, the open dialog and its picked color should come back after recreation, and nothing should reach the node before Save.

The edit screen works on a scratch MindMapNode called node. onCreate fills it from the application's current node, populateViews fills the form from it, and the color dialogs change only it. When the user accepts a color in the dialog, the OK handler calls node.setBackgroundColor or node.setColor and refreshes the previews. The current node is written only when the save menu item is chosen. That design is sound for cancelling, but it means the scratch copy is the only place an unsaved color choice exists.

On a configuration change such as rotation, the activity is destroyed and onCreate runs again. onCreate ignores savedInstanceState and copies cn.getBackgroundColor() and cn.getColor() into a fresh node, so every color accepted so far is lost. The text and link are EditTexts with ids, and the position control is a SwitchCompat with an id. The framework saves and restores their view state after onCreate, so those values survive. The result is inconsistent: the edited text comes back but the colors do not. Worse, the dialog built by showColorDialog is a plain AlertDialog with no fragment behind it. It vanishes on rotation, and the window manager probably complains about a leaked window because nothing dismisses it.

Here is a concrete case. The current node has background "#FFFFFF". The user opens the background dialog, picks 0xFF3366CC and presses OK, so node holds "#3366CC" and the preview turns blue. After a rotation, onCreate copies "#FFFFFF" again and the preview is white. If the user then saves, "#FFFFFF" is written, and the choice is silently dropped. With the new lines, onSaveInstanceState stores "#3366CC" under the background key. The recreated onCreate overrides the copied value with it, and populateViews, through updateColorPreviews, draws the blue swatch.

The second case is an open dialog. Say the user is in the text color dialog and has dragged the picker to 0xFF208040 without pressing OK. Today, rotation discards both the dialog and the picked color. With the new lines, the saved state records that a dialog was showing, that it was the text dialog (false), and the picker's integer color. After populateViews, onCreate calls showColorDialog(false) and sets colorPicker to 0xFF208040. The old center color still comes from node.getColor(), exactly as when the dialog was first opened.

To know whether a dialog is open, I keep a reference to it in a field next to colorPicker, plus a boolean for which kind it is. showColorDialog already receives isBackground, so it records that flag when it creates the dialog. A dismiss listener clears the field. The listener compares the dismissed dialog with the field before clearing it, so an earlier dialog closing late cannot wipe the reference to a newer one. Both OK and Cancel end in a dismissal, so the field is reliably null once the dialog is gone. onSaveInstanceState also checks isShowing(), so a stale reference cannot reopen a dialog that is already closed.

I also add onDestroy to dismiss a dialog that is still open. That stops it from outliving the window. It is safe for the saved state, because onSaveInstanceState always runs before onDestroy during recreation. The dismiss listener firing then only clears a field that is no longer needed.

I considered turning the dialog into a DialogFragment, which the framework would recreate by itself. That would mean moving the picker and grid wiring into another class and pushing results back through the activity. That is a much larger restructuring than this gap needs. The file already builds its dialogs directly, so I keep that style and add the small amount of state handling. I also considered saving the whole scratch node. Only the two colors are missing, though, and the text, link and position are restored by their views. Saving them again would create two competing sources for the same values.

For the restore, I use getString with the current node's value as the default. A bundle that lacks the key, or holds null, then falls back to today's behaviour instead of feeding null into Color.parseColor. The dialog is reopened only when the dialog key is present, and that key is written only while a dialog is showing. The picker color uses colorPicker.getColor() as its default, so a missing key leaves the picker as showColorDialog set it. Rich-text nodes need nothing special, because the colors are handled the same way for both branches of populateViews.

Nothing changes for callers. The result codes and the "result" extra from onBackPressed, the Up handler and save are untouched, so onSupportNavigateUp still returns true and back still cancels. Save still reads node's colors, and those are now the restored ones after a rotation. Back and Up still leave the current node unchanged, because the restored colors live only in the scratch copy. The bundle keys are internal to this activity and are not a stored format that any other code reads.

A test should recreate the activity after changing node's background through the dialog's OK path, then assert that saving writes the chosen hex, for example "#3366CC", rather than the original. A second test should recreate while the text dialog is open with a picked color. It should assert that a dialog titled for the text color is showing again and that the picker reports the same integer. A third test should check that recreating with no dialog open does not open one, and that cancelling after recreation still leaves the current node's colors as they were.

@@ -116,6 +116,12 @@
 	 */
 	private MindMapNode node;
 
+	/** Bundle keys for the unsaved colors and an open color dialog, kept across recreation. */
+	private static final String STATE_BACKGROUND_COLOR = "edit_background_color";
+	private static final String STATE_COLOR = "edit_color";
+	private static final String STATE_DIALOG_BACKGROUND = "edit_dialog_background";
+	private static final String STATE_PICKER_COLOR = "edit_picker_color";
+
 	private String getBaseUri() {
 		try {
 			String url = getIntent().getData().getPath().replace(getIntent().getData().getLastPathSegment(), "");
@@ -212,6 +218,12 @@
 	 * whichever picker was created last.
 	 */
 	private ColorPicker colorPicker;
+
+	/** The color dialog currently shown, or null; needed to save and dismiss it on recreation. */
+	private AlertDialog colorDialog;
+
+	/** Whether colorDialog edits the background color rather than the text color. */
+	private boolean colorDialogIsBackground;
 
 	private void showColorDialog(final boolean isBackground) {
 		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -293,7 +305,18 @@
 		    }
 		  });
 		    
-		  alert.create().show();
+		  colorDialogIsBackground = isBackground;
+		  colorDialog = alert.create();
+		  colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			  @Override
+			  public void onDismiss(DialogInterface dialog) {
+				  if (colorDialog == dialog) {
+					  colorDialog = null;
+				  }
+			  }
+		  });
+		  colorDialog.show();
 
 	}
 
@@ -317,6 +340,29 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field texts and the position switch keep their own view state; the colors live only
+		// in the scratch copy and must be stored here.
+		outState.putString(STATE_BACKGROUND_COLOR, node.getBackgroundColor());
+		outState.putString(STATE_COLOR, node.getColor());
+		if (colorDialog != null && colorDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_BACKGROUND, colorDialogIsBackground);
+			outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open color dialog so it does not outlive the activity window; it is
+		// reopened from the saved state if the activity is recreated.
+		if (colorDialog != null) {
+			colorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +380,21 @@
         node.setLink(cn.getLink());
         node.setPosition(cn.getPosition());
 
+		// After recreation, e.g. on rotation, take back the unsaved colors chosen before.
+		if (savedInstanceState != null) {
+			node.setBackgroundColor(savedInstanceState.getString(STATE_BACKGROUND_COLOR,
+					cn.getBackgroundColor()));
+			node.setColor(savedInstanceState.getString(STATE_COLOR, cn.getColor()));
+		}
+
 		populateViews();
+
+		// Reopen a color dialog that was open, with the color the picker showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_BACKGROUND)) {
+			showColorDialog(savedInstanceState.getBoolean(STATE_DIALOG_BACKGROUND));
+			colorPicker.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR,
+					colorPicker.getColor()));
+		}
  	}	
 
 	@Override
